The request table repeats the same query-building code in many constants. The comma-joined with_ids list is built by an identical loop in five places, and they quietly differ on whether an empty list is still sent. The if-modified-since lookup is written twice in SYNC. The "pass a HashMap through" logic appears three times, and the two search constants are copies of each other. Every new endpoint invites another copy and another chance to drift. Please consolidate this shared logic in one place, keeping every request's URL, params and headers exactly as they are today.

The enum describes each API call as a constant, and most constants only differ in how they turn the varargs from AppRequest.execute into query params. Looking at the overrides, very little of that is specific to a constant. EXERCISES, PLANS, BADGES, USER_INDEX and WORKOUTS_FULL_IDS each carry the same loop. It starts from an empty string, appends params[i], and appends a comma unless i is the last index. The only difference is what happens afterwards. EXERCISES, BADGES and WORKOUTS_FULL_IDS always put with_ids, even as an empty string. PLANS and USER_INDEX only put it when params.length is above 0. WORKOUTS_FULL_IDS additionally puts all_fields=1.

SYNC has the same problem in a different shape. Its getHeaders and getParams each hold an identical seven-line block. The block reads the last-modified pref and, when it is 0, reads FileUtils.readDBModified and stores the result. Otherwise it uses the stored value only when Application.useModifiedSince is set, and falls back to 0. The comment above getHeaders explains a subtle consequence: build calls getParams first, so by the time getHeaders runs the pref may already be non-zero. Having that rule written out twice makes it easy to change one copy and not the other. SYNC_INDEX, WORKOUT_PLAN_INDEX and CLIENT_INDEX all return params[0] unchecked when it is a HashMap and a fresh empty map otherwise. SEARCH_USERS and SEARCH_GYMS differ only in the types[] value.

The goal is strictly a restructuring. These params go to a server that depends on the exact names and values, and AppRequest calls both build and getParams on the helper. So every constant must produce the same map contents, the same headers and the same URL for every input it handles today. It must also throw where it throws today.

For the id lists I want two private static helpers on the enum. The first joins ids with commas. I build it with a StringBuilder that appends a comma before every element except the first, and appends each element with append(Object). That gives the same text as the current string concatenation, including "null" for a null element, because both go through String.valueOf on an Object. The second builds the with_ids map and takes a boolean saying whether an empty list is still sent. A boolean flag is a little less self-describing than two separately named methods. But it keeps the two behaviours side by side in one method, and that difference is exactly what drifted quietly between the copies. Each call site keeps its existing comment, such as "Unlike EXERCISES, with_ids is left out when no ids are given", so the reason for the flag value stays next to it.

As a concrete check, EXERCISES with (3, 7) currently yields with_ids="3,7". The new helper starts with "3", adds "," before the second element and then "7", so the result is again "3,7". With no arguments, EXERCISES currently sends with_ids="" and the new call passes true, so it still sends "". PLANS with no arguments currently returns an empty map, and with false the helper also skips the put and returns an empty map. WORKOUTS_FULL_IDS takes the map from the helper and then puts all_fields=1. A HashMap does not preserve insertion order, so it makes no difference that with_ids is now inserted first from inside the helper.

For SYNC I move the block into a private static readModifiedSince that looks up the pref key once and returns the long. getHeaders and getParams then just format it into their respective keys. In the existing code, getParams reads the pref first in a build and may write it. getHeaders then reads it again and finds the non-zero value, so it sends the stored value only when useModifiedSince is true. Since both methods still call the helper independently and in the same order, that sequencing is unchanged.

For example, take a fresh install where the pref is 0 and readDBModified returns 1500. Today getParams sends if-modified-since=1500 and stores 1500. getHeaders then sees 1500, and with useModifiedSince false it sends If-Modified-Since=0. Under the new lines the first helper call stores 1500 and returns it, and the second call sees 1500 and returns 0, so the output is identical. The comment above getHeaders needs a small amendment so it says where the value now comes from. The first-sync flag handling stays in getParams, because it is specific to SYNC.

The pass-through helper keeps the unchecked cast and the identity of the returned map. Today the caller's own HashMap instance is returned rather than a copy, and something downstream may probably mutate or rely on it. I do not want to start copying. The cast needs @SuppressWarnings("unchecked") on the helper, which is now the single place that warning lives. SYNC_INDEX keeps its explanatory comment, and the other two constants just delegate. CLIENT_INDEX currently returns new HashMap<String, String>() and the others use the diamond. Both give an empty HashMap, so that is not a behavioural difference.

The search constants get a helper for the URL, API_BASE_URL plus "/sm/search", and one for the params, taking the type. The params helper keeps params[0].toString(), so a search without a term still throws a NullPointerException or an index exception as before. limit stays "50". The existing comment in SEARCH_USERS says the URL is built from API_BASE_URL alone with no method prefix. That remains true because the helper returns exactly that string, so the comment can stay as it is.

I considered a shared base override, or a new constructor argument to select "id list" or "pass-through" behaviour per constant. That would change how the constants are declared and would need a new constructor on an enum whose constants other code references by name. It would also fit poorly with the constants that override getEndpoint as well. Static helpers called from the existing overrides keep every constant's declaration and public surface untouched. I make the helpers private: they are implementation details of the table, and private static members of the enum are reachable from the constant bodies, which are nested inside it.

Edge cases are mostly about preserving existing failures. If a caller passes a null varargs array explicitly, the current loops throw on params.length, and the new helpers throw on ids.length in the same way. NOTIFICATIONS_READ, WORKOUTS, WORKOUTS_FULL_TIMEFRAME, REGISTER_PUSH and the USER_DATA_PUT parts keep their own logic, because none of it is duplicated. The static helpers touch API_BASE_URL and Application only when called, not during class initialization, so the existing requirement that the Application instance exists before first use is not widened.

Nothing outside the enum needs to change. build, getUrl, getEndpoint and the body and image handling are not touched. AppRequest keeps calling getParams and build exactly as it does.

A test should pin down the observable maps. EXERCISES, BADGES and WORKOUTS_FULL_IDS should give with_ids "3,7" for (3, 7) and "" for no arguments, with WORKOUTS_FULL_IDS also carrying all_fields=1. PLANS and USER_INDEX should omit with_ids when empty. A null element should give "null" in the joined list. SYNC_INDEX, WORKOUT_PLAN_INDEX and CLIENT_INDEX should return the very same HashMap instance they are given, and an empty map for anything else. Both search constants should give the /sm/search URL with the right types[] value. For SYNC, a sequence test should seed the pref at 0 and check the params-then-headers ordering under both settings of useModifiedSince.

@@ -30,21 +30,15 @@
    * Sync
    */
   SYNC("sync") {
-    // The value comes from the last-modified pref. If the pref is 0, the database's modified time
-    // is read and stored; if useModifiedSince is set, the stored value is used; otherwise 0 is
-    // sent. build calls getParams first, and getParams may already have stored a non-zero value,
-    // so in that build this method then sends the value only when useModifiedSince is true.
+    // The value comes from readModifiedSince, which uses the last-modified pref. If the pref is 0,
+    // the database's modified time is read and stored; if useModifiedSince is set, the stored
+    // value is used; otherwise 0 is sent. build calls getParams first, and getParams may already
+    // have stored a non-zero value, so in that build this method then sends the value only when
+    // useModifiedSince is true.
     @Override
     public HashMap<String, String> getHeaders(Object... params) {
       HashMap<String, String> headers = new HashMap<>();
-      long modified = 0;
-      if (StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0) == 0) {
-        modified = FileUtils.readDBModified();
-        StaticPrefs.putLong(Application.getInstance().getString(R.string.pref_last_modified), modified);
-      } else if (Application.useModifiedSince) {
-        modified = StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0);
-      }
-      headers.put("If-Modified-Since", "" + modified);
+      headers.put("If-Modified-Since", "" + readModifiedSince());
       headers.put("Connection", "keep-alive");
       return headers;
     }
@@ -52,14 +46,7 @@
     @Override
     public HashMap<String, String> getParams(Object... params) {
       HashMap<String, String> queries = new HashMap<>();
-      long modified = 0;
-      if (StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0) == 0) {
-        modified = FileUtils.readDBModified();
-        StaticPrefs.putLong(Application.getInstance().getString(R.string.pref_last_modified), modified);
-      } else if (Application.useModifiedSince) {
-        modified = StaticPrefs.getLong(Application.getInstance().getString(R.string.pref_last_modified), 0);
-      }
-      queries.put("if-modified-since", "" + modified);
+      queries.put("if-modified-since", "" + readModifiedSince());
       // The first-sync flag is cleared here, before the request is even sent, so a repeated call
       // does not add initial=1 again.
       if (StaticPrefs.getBool(Application.getResourceString(R.string.pref_first_sync), true)
@@ -91,10 +78,7 @@
     public HashMap<String, String> getParams(Object... params) {
       // A HashMap given as the first argument is returned as is, with its key and value types
       // unchecked; any other input gives empty params.
-      if (params.length > 0 && params[0] instanceof HashMap) {
-        return (HashMap<String, String>) params[0];
-      }
-      return new HashMap<>();
+      return passedQueries(params);
     }
   },
 
@@ -104,18 +88,9 @@
   EXERCISES("exercises") {
     @Override
     public HashMap<String, String> getParams(Object... params) {
-      HashMap<String, String> queries = new HashMap<>();
-      String ids = "";
       // Joins all arguments with commas, so (3, 7) gives with_ids="3,7"; with no arguments,
       // with_ids is still sent as an empty string.
-      for (int i = 0; i < params.length; i++) {
-        ids += params[i];
-        if (i != params.length - 1) {
-          ids += ",";
-        }
-      }
-      queries.put("with_ids", ids);
-      return queries;
+      return idQueries(params, true);
     }
   },
 
@@ -125,19 +100,8 @@
   PLANS("workout-plans") {
     @Override
     public HashMap<String, String> getParams(Object... params) {
-      HashMap<String, String> queries = new HashMap<>();
-      String ids = "";
-      for (int i = 0; i < params.length; i++) {
-        ids += params[i];
-        if (i != params.length - 1) {
-          ids += ",";
-        }
-      }
       // Unlike EXERCISES, with_ids is left out when no ids are given.
-      if (params.length > 0) {
-        queries.put("with_ids", ids);
-      }
-      return queries;
+      return idQueries(params, false);
     }
 
     @Override
@@ -157,26 +121,14 @@
   WORKOUT_PLAN_INDEX("workout-plans", "GET:") {
     @Override
     public HashMap<String, String> getParams(Object... params) {
-      if (params.length > 0 && params[0] instanceof HashMap) {
-        return (HashMap<String, String>) params[0];
-      }
-      return new HashMap<>();
+      return passedQueries(params);
     }
   },
 
   BADGES("badges") {
     @Override
     public HashMap<String, String> getParams(Object... params) {
-      HashMap<String, String> queries = new HashMap<>();
-      String ids = "";
-      for (int i = 0; i < params.length; i++) {
-        ids += params[i];
-        if (i != params.length - 1) {
-          ids += ",";
-        }
-      }
-      queries.put("with_ids", ids);
-      return queries;
+      return idQueries(params, true);
     }
   },
 
@@ -256,30 +208,14 @@
   USER_INDEX("users", "GET:") {
     @Override
     public HashMap<String, String> getParams(Object... params) {
-      HashMap<String, String> queries = new HashMap<String, String>();
-      String ids = "";
-      for (int i = 0; i < params.length; i++) {
-        ids += params[i];
-        if (i != params.length - 1) {
-          ids += ",";
-        }
-      }
-      if (params.length > 0) {
-        queries.put("with_ids", ids);
-      }
-      return queries;
+      return idQueries(params, false);
     }
   },
 
   CLIENT_INDEX("clients", "GET:") {
     @Override
     public HashMap<String, String> getParams(Object... params) {
-
-      if (params.length > 0 && params[0] instanceof HashMap) {
-        return (HashMap<String, String>) params[0];
-      }
-
-      return new HashMap<String, String>();
+      return passedQueries(params);
     }
   },
 
@@ -315,15 +251,7 @@
   WORKOUTS_FULL_IDS("workouts") {
     @Override
     public HashMap<String, String> getParams(Object... params) {
-      HashMap<String, String> queries = new HashMap<String, String>();
-      String ids = "";
-      for (int i = 0; i < params.length; i++) {
-        ids += params[i];
-        if (i != params.length - 1) {
-          ids += ",";
-        }
-      }
-      queries.put("with_ids", ids);
+      HashMap<String, String> queries = idQueries(params, true);
       queries.put("all_fields", "1");
       return queries;
     }
@@ -343,32 +271,24 @@
     public String getUrl() {
       // The URL is built from API_BASE_URL alone, with no method prefix and no use of the empty
       // endpoint; only the types[] value differs from SEARCH_GYMS.
-      return API_BASE_URL + "/sm/search";
-    }
-
-    @Override
-    public HashMap<String, String> getParams(Object... params) {
-      HashMap<String, String> queries = new HashMap<>();
-      queries.put("types[]", "user");
-      queries.put("limit", "50");
-      queries.put("term", params[0].toString());
-      return queries;
+      return searchUrl();
+    }
+
+    @Override
+    public HashMap<String, String> getParams(Object... params) {
+      return searchQueries("user", params);
     }
   },
 
   SEARCH_GYMS("") {
     @Override
     public String getUrl() {
-      return API_BASE_URL + "/sm/search";
-    }
-
-    @Override
-    public HashMap<String, String> getParams(Object... params) {
-      HashMap<String, String> queries = new HashMap<>();
-      queries.put("types[]", "gym");
-      queries.put("limit", "50");
-      queries.put("term", params[0].toString());
-      return queries;
+      return searchUrl();
+    }
+
+    @Override
+    public HashMap<String, String> getParams(Object... params) {
+      return searchQueries("gym", params);
     }
   },
 
@@ -474,6 +394,79 @@
   }
 
   /**
+   * Joins ids with commas in the given order, so (3, 7) gives "3,7" and no ids give "". Each id
+   * is turned into text as string concatenation would, so null becomes "null".
+   */
+  private static String joinIds(Object... ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        joined.append(",");
+      }
+      joined.append(ids[i]);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Builds the with_ids query from all ids. When sendEmpty is false, with_ids is left out for a
+   * call without ids; otherwise it is sent as an empty string.
+   */
+  private static HashMap<String, String> idQueries(Object[] ids, boolean sendEmpty) {
+    HashMap<String, String> queries = new HashMap<>();
+    if (sendEmpty || ids.length > 0) {
+      queries.put("with_ids", joinIds(ids));
+    }
+    return queries;
+  }
+
+  /**
+   * Returns a HashMap given as the first argument as is, with its key and value types unchecked;
+   * any other input gives new, empty params.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, String> passedQueries(Object... params) {
+    if (params.length > 0 && params[0] instanceof HashMap) {
+      return (HashMap<String, String>) params[0];
+    }
+    return new HashMap<>();
+  }
+
+  /**
+   * Reads the last-modified pref. If it is 0, the database's modified time is read, stored and
+   * returned; if useModifiedSince is set, the stored value is returned; otherwise 0.
+   */
+  private static long readModifiedSince() {
+    String key = Application.getInstance().getString(R.string.pref_last_modified);
+    long modified = 0;
+    if (StaticPrefs.getLong(key, 0) == 0) {
+      modified = FileUtils.readDBModified();
+      StaticPrefs.putLong(key, modified);
+    } else if (Application.useModifiedSince) {
+      modified = StaticPrefs.getLong(key, 0);
+    }
+    return modified;
+  }
+
+  /**
+   * Search URL shared by the search cases, without a method prefix.
+   */
+  private static String searchUrl() {
+    return API_BASE_URL + "/sm/search";
+  }
+
+  /**
+   * Search params for the given type; the first argument is the search term and must be present.
+   */
+  private static HashMap<String, String> searchQueries(String type, Object... params) {
+    HashMap<String, String> queries = new HashMap<>();
+    queries.put("types[]", type);
+    queries.put("limit", "50");
+    queries.put("term", params[0].toString());
+    return queries;
+  }
+
+  /**
    * Allow endpoints to be overridden by derived cases
    */
   public String getEndpoint(String id) {
